On the split category screen, a navigation entry can carry its own contents without having any sub categories. Choosing such a tab today leaves the previous tab's list in place and never shows the entry's contents, so the tab looks broken. When a tab has contents but no sub categories, those contents should fill the full width with no sub-category list beside them, and the tab should count as the last one shown. Going back to a tab with sub categories must bring the list back at its configured width. Tabs with neither should behave as they do now.

The gap is in selectAppropriateTab. Once categoryType matches TYPE_CATEGORY_SPLIT, the only thing it does is call setSubCategories(position). That method does its work inside getSubCategories(navigationIndex)?.let, so a tab whose navigation entry has no categories list falls through without any effect. Nothing on that path asks whether the entry has contents of its own, even though getContents reads exactly that field from the same entry.

What the user sees is worse than an empty screen. The tab indicator moves, but the rows and the detail area still belong to the tab chosen before. If the stale rows are tapped, the click handler probably resolves the position against the new tab and finds nothing, so they look dead as well. The configuration can express a tab with contents and no sub categories, but this screen cannot display one.

The class already has most of what is needed. setFullScreenSplitRatio moves the guideline to 0, as its comment says, and setContents takes a navigation index and is meant for tab-level contents. What is missing is the decision that brings them together when a tab is selected. I therefore want selectAppropriateTab to choose between two presentations, and I do not want a second way of building the child fragment.

The decision goes into isContentOnlyTab, which is true only when getSubCategories gives null or an empty list and getContents gives a non-empty list. Both getters use getOrNull and a safe cast to ArrayList, so an index out of range gives null from each of them and the answer is false. Sub categories win when an entry has both, because those tabs work today and their behaviour should not move.

I considered putting the fallback inside setSubCategories, in the case where its let block is skipped. That would miss an entry whose categories list is present but empty, since an empty list still enters the block. It would also hide a layout change in a method that is about filling the list. Deciding one level higher, before either presentation starts, covers null and empty in the same way.

Moving the guideline alone is probably not enough. Whether the RecyclerView disappears at a guideline of 0 depends on its constraints in the layout resource, so showFullScreenContents also sets subCategoryListRv to View.GONE. The reverse step matters just as much: showSubCategoryPane calls setScreenSplitRatio and sets the list to View.VISIBLE. Without it, the first contents-only tab would leave every later tab with no list.

The deeplink needs care too. The comment on deeplinkPattern says that its first two path segments choose the tab, the rest choose the sub category, and a sub-category lookup empties it. A contents-only tab never performs that lookup. Suppose a deeplink with the segments women, looks and boots lands on such a tab. If the pattern survived, the next tab with sub categories would still search for boots and could open a matching row instead of its usual one. showFullScreenContents therefore empties the pattern itself, and the comment on the field has to mention this second case.

Take tab 2 with a null categories list and five contents, chosen after a tab with four rows. At present selectAppropriateTab(2) calls setSubCategories(2), the let block is skipped, and the four old rows stay. With the new branch, isContentOnlyTab(2) is true, the guideline goes to 0, the list becomes GONE and setContents(2) receives the index. Choosing tab 1 with its four sub categories afterwards makes isContentOnlyTab(1) false, so the list becomes VISIBLE again, the configured ratio is applied and setSubCategories(1) fills the rows as it does now.

A null tab arrives as position -1. setSubCategories ignores that value because of its navigationIndex >= 0 check, but the new else branch would first reset the layout for a tab that does not exist. I add position >= 0 to the condition in selectAppropriateTab so that -1 changes nothing at all. The comment in onTabReselected credits setSubCategories with ignoring -1, so it should name selectAppropriateTab instead.

A tab with neither sub categories nor contents takes the else branch and reaches setSubCategories exactly as before. It may still show rows left over from an earlier tab. Deciding what an entirely empty entry should display is a separate question, and I leave it alone here. The only addition on that path is that the list is made visible at the configured ratio, which is the normal state of the split screen.

One consequence is intended and worth knowing. The header says that selectedTab and selectedCategory record what is on screen, and that the tab position goes back to appConfigInstance. setContents probably shares the code that does this, so a contents-only tab becomes the remembered tab and a later instance can reopen on it. It also means that returning from such a tab to one with sub categories counts as a tab change, so row 4 of the earlier tab is probably not reopened. That matches moving between two ordinary tabs. The menu listener only creates this fragment through the two newInstance overloads, and both stay as they are.

A test should use a navigation list with one entry that has sub categories, one that has only contents, one with an empty categories list plus contents, and one with neither. It should check the list's visibility after each selection, including the way back from a contents-only tab, and that the contents-only entries load a child fragment. A further case should open a contents-only tab from a three-segment deeplink, then choose an ordinary tab whose second row matches the last segment, and expect row 0. Finally, onTabReselected(null) on a contents-only tab should leave the list hidden.

@@ -4,9 +4,10 @@
  * child fragment for the chosen sub category. onCreate reads an optional deeplink, and
  * onActivityCreated restores the last tab and, only for the split category type, lays out the
  * screen and builds the tabs. Selecting a tab fills the sub-category list and picks a row; picking
- * a row starts tracking and swaps in the child fragment. selectedTab and selectedCategory record
- * what is on screen, and the tab position is also written back to appConfigInstance so a later
- * instance can reopen it.
+ * a row starts tracking and swaps in the child fragment. A tab with contents but no sub categories
+ * hides the list and shows those contents over the full width. selectedTab and selectedCategory
+ * record what is on screen, and the tab position is also written back to appConfigInstance so a
+ * later instance can reopen it.
  */
 package com.cymevex.android.fragments
 
@@ -51,8 +52,9 @@
 
     /**
      * Taken from the "extra_url" argument. Its first two path segments choose the tab and the rest
-     * choose the sub category. It is emptied once a sub-category lookup has used it, so later tab
-     * switches fall back to the remembered positions.
+     * choose the sub category. It is emptied once a sub-category lookup has used it, or once a tab
+     * without sub categories has shown its contents, so later tab switches fall back to the
+     * remembered positions.
      */
     var deeplinkPattern: String? = null
     /**
@@ -154,6 +156,31 @@
         }
     }
 
+    /**
+     * Brings back the sub-category list at the configured ratio, since a contents-only tab may have
+     * hidden it.
+     */
+    private fun showSubCategoryPane() {
+        setScreenSplitRatio()
+        if (::subCategoryListRv.isInitialized) {
+            subCategoryListRv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the sub-category list and gives the whole width to the contents of the tab itself.
+     */
+    private fun showFullScreenContents(navigationIndex: Int) {
+        setFullScreenSplitRatio()
+        if (::subCategoryListRv.isInitialized) {
+            subCategoryListRv.visibility = View.GONE
+        }
+        // No sub-category lookup runs for this tab, so the deeplink is emptied here. Otherwise its
+        // remaining segments could pick a row in a tab that is selected later.
+        deeplinkPattern = ""
+        setContents(navigationIndex)
+    }
+
     private fun setSubCategories(navigationIndex: Int) {
         if (navigationIndex >= 0) {
             subCategoryAdapter?.run {
@@ -196,6 +223,15 @@
         // getOrNull absorbs an out-of-range index, and the safe cast yields null if the list is
         // not an ArrayList.
         return appConfigInstance.categories?.navigation?.getOrNull(navigationIndex)?.content as? ArrayList<ModulesContent>
+    }
+
+    /**
+     * True when the tab has contents of its own and a null or empty sub-category list. A tab that
+     * has both is treated as a tab with sub categories.
+     */
+    private fun isContentOnlyTab(navigationIndex: Int): Boolean {
+        return getSubCategories(navigationIndex).isNullOrEmpty() &&
+                !getContents(navigationIndex).isNullOrEmpty()
     }
 
     private fun getSubCategories(navigationIndex: Int): ArrayList<ModulesConfig>? {
@@ -329,7 +365,8 @@
     }
 
     /**
-     * The guideline goes to 0 × 0.01 = 0, in place of the configured ratio.
+     * The guideline goes to 0 × 0.01 = 0, in place of the configured ratio. Used for a tab that has
+     * contents but no sub categories.
      */
     fun setFullScreenSplitRatio() {
         if (::splitGuideLine.isInitialized) {
@@ -343,7 +380,7 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         if (!isAdded) return
-        // A null tab becomes -1, which setSubCategories and performPageTracking both ignore.
+        // A null tab becomes -1, which selectAppropriateTab and performPageTracking both ignore.
         selectAppropriateTab(tab?.position ?: -1)
         performPageTracking(tab?.position ?: -1)
     }
@@ -366,8 +403,14 @@
     }
 
     private fun selectAppropriateTab(position: Int) {
-        if (categoryType.equals(TYPE_CATEGORY_SPLIT, true)) {
-            setSubCategories(position)
+        if (position >= 0 && categoryType.equals(TYPE_CATEGORY_SPLIT, true)) {
+            if (isContentOnlyTab(position)) {
+                showFullScreenContents(position)
+            } else {
+                // The pane is restored first, so that the list is visible when its rows are set.
+                showSubCategoryPane()
+                setSubCategories(position)
+            }
         }
     }
 
